The local score list says nothing about where a score lands. Adding a score returns nothing, so the game cannot tell the player "new best!" or "3rd place". There is also no way to ask beforehand whether a score would make a mode's list at all. We want adding a score to report its 1-based place in that mode's list, or a clear "not kept" answer when it falls off the end. We also want a read-only way to ask the same question for a score that has not been stored. Both answers must follow exactly the order the list is kept and shown in, ties included.

Today addLocalScore inserts a row and then trims the mode back to localScoreListSize entries. The trim keeps the rows ordered by score DESC, then _id, and deletes the rest. getLocalScores reads with that same ordering. The method is void, so the caller gets no idea whether the row survived the trim or where it sits. To find out, a caller would have to re-read the whole list and search it for a float. With duplicate scores that search cannot say which entry is the new one. The ordering itself is well defined, since an equal score stored earlier (smaller _id) stays ahead. So the place of a row can be computed exactly in SQL.

The place of a row is one plus the number of rows of the same mode ranked ahead of it. Those are rows with a higher score, plus rows with an equal score and a smaller _id. I will put that count in one private helper, countAhead(db, mode, score, id), so both public questions share the same definition. addLocalScore passes the id returned by insert. The new read-only query passes Long.MAX_VALUE as the id, so every stored equal score counts as ahead. That matches what would happen if the score were inserted next, because it would get the largest _id.

Binding matters here. The score column is REAL, and ContentValues hands a Float to SQLite as a double. A rawQuery with String arguments would compare against the decimal text of the float. For a value like 12.3f, the text "12.3" parses to a different double than the widened float, so ties would miss. I therefore compile an SQLiteStatement and bind the score with bindDouble of the same float. It then compares bit-for-bit with what insert stored. simpleQueryForLong gives the count directly. The statement is closed in a finally block, as getLocalScores already does with its cursor. This needs the SQLiteStatement import.

Whether a place is kept follows the trim's LIMIT. A place counts only if it is at most localScoreListSize. The exception is a negative size: SQLite treats a negative LIMIT as no limit, so the trim keeps every row. The helper that checks the place must treat negative sizes as unbounded. Otherwise addLocalScore would report -1 for a row that actually stays. A size of 0 deletes everything, and place 1 is then greater than 0, so -1 is correct there too.

In addLocalScore I compute the place before the trim. That is safe because the trim only removes rows ranked below the cut. If the new row is within the cut, every row ahead of it survives and the count is unchanged. If it is beyond the cut, fitsList rejects it anyway. I also wrap insert, count and trim in a transaction. The count and the trim then see the same rows, and the returned place cannot disagree with what the trim kept. If insert fails it returns -1, and then there is no place to report, so the method answers -1.

Changing void to int keeps the one existing caller working. The score manager calls manager.addLocalScore(mode, score, date) as a statement and simply ignores the value. What gets stored and trimmed does not change: same columns, same ordering, same LIMIT, so saved databases are untouched. The class comment should now mention that placements are available.

An example, with localScoreListSize 10 and mode 0 holding 50, 40, 40, 30. Adding 40 currently inserts the row as the fourth entry and returns nothing. With the new code, countAhead finds 50 plus the two earlier 40s, which is 3, so the call returns 4. Asking the read-only question for 45 gives one row ahead, so the answer is 2. Asking for 60 gives 1, a new best.

A second example: mode 1 is full with ten entries, the lowest being 5. Adding 5 gives ten rows ahead, so place 11. That exceeds 10, the trim deletes the new row, and the method returns -1. That agrees with the read-only query for 5, which also sees ten rows ahead. With the size set to 45, as the application does, the same score would return 11 and be kept.

I considered finding the place by calling getLocalScores and scanning it. That costs a full read per score and still cannot tell equal scores apart. It would also be capped by the LIMIT, so it could never answer for a score that just missed. A COUNT query is cheap, exact for ties, and shares the trim's ordering by construction.

Tests should pin down these cases. The place returned for a strictly new best must be 1. Equal scores must rank after the earlier ones. A score beyond a full list must return -1 and leave no row behind. A negative list size must keep and rank everything. The read-only query must agree with the place that a following addLocalScore of the same score returns. Non-round floats such as 12.3f, stored twice, must rank as a tie, which guards the binding.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps each mode's local score list in the SQLite database Constants.DATABASE_NAME, best first,
- * at most localScoreListSize entries a mode.
+ * at most localScoreListSize entries a mode. Places in a list count from 1 for the best score; an
+ * equal score stored earlier stays ahead.
  */
 public class ScoreClientManager {
 	/**
@@ -64,17 +66,40 @@
 		localScoreListSize = size;
 	}
 
-	/** Adds one score and drops the entries of that mode beyond the best localScoreListSize. */
-	public void addLocalScore(int mode, float score, String date) {
+	/**
+	 * Adds one score and drops the entries of that mode beyond the best localScoreListSize.
+	 * Returns the place the score takes in the mode's list, or -1 when it is not kept.
+	 */
+	public int addLocalScore(int mode, float score, String date) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("mode", mode);
-		values.put("score", score);
-		values.put("date", date);
-		db.insert("scores", null, values);
-		db.execSQL("DELETE FROM scores WHERE mode = ? AND _id NOT IN (SELECT _id FROM scores"
-				+ " WHERE mode = ? ORDER BY score DESC, _id LIMIT ?)",
-				new Object[] { mode, mode, localScoreListSize });
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("mode", mode);
+			values.put("score", score);
+			values.put("date", date);
+			long id = db.insert("scores", null, values);
+			int place = -1;
+			if (id != -1) {
+				place = countAhead(db, mode, score, id) + 1;
+			}
+			db.execSQL("DELETE FROM scores WHERE mode = ? AND _id NOT IN (SELECT _id FROM scores"
+					+ " WHERE mode = ? ORDER BY score DESC, _id LIMIT ?)",
+					new Object[] { mode, mode, localScoreListSize });
+			db.setTransactionSuccessful();
+			return place != -1 && fitsList(place) ? place : -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The place a score would take in the mode's list if it were added now, or -1 when it would
+	 * not be kept. Equal scores already in the list stay ahead of it.
+	 */
+	public int getLocalPlace(int mode, float score) {
+		int place = countAhead(helper.getReadableDatabase(), mode, score, Long.MAX_VALUE) + 1;
+		return fitsList(place) ? place : -1;
 	}
 
 	/** The mode's scores with their dates, best first. */
@@ -92,4 +117,24 @@
 		}
 		return list;
 	}
+
+	/** Counts the mode's entries ranked before a score stored under id: higher, or equal and older. */
+	private static int countAhead(SQLiteDatabase db, int mode, float score, long id) {
+		SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM scores WHERE mode = ?"
+				+ " AND (score > ? OR (score = ? AND _id < ?))");
+		try {
+			statement.bindLong(1, mode);
+			statement.bindDouble(2, score);
+			statement.bindDouble(3, score);
+			statement.bindLong(4, id);
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/** Whether a place survives the trim; a negative size is no limit, as in the LIMIT clause. */
+	private boolean fitsList(int place) {
+		return localScoreListSize < 0 || place <= localScoreListSize;
+	}
 }
